YYB recharge verification retries only when the PHP endpoint answers 200 with an unaccepted ret. A non-200 status, or a network exception while posting, fails the order at once. That happens even though the same order could be checked again a little later. On flaky mobile connections this turns a paid order into a failed one over a single dropped request.

I would like a switch that games can turn on to have these network-level failures retried under the same wait and attempt limit. It should be off by default, so current behaviour stays unless a game asks for it.

Today sendYYBPayMsg stores the attempt count, checks it against TRYNUM and checks the arguments. Then it starts a worker thread that posts the form. Inside that thread there are six ways out. A 200 reply whose ret is 0 or 1001 calls onSuc. A 200 reply with a JSON failure calls onFail. A 200 reply with any other ret sleeps 20000 ms and calls sendYYBPayMsg again with _curTryNum + 1. The remaining paths are the non-200 status branch and the two catch blocks, for ClientProtocolException and IOException. All three of those call onFail straight away.

So the retry chain covers only the case where the server answered and said "not yet". A request that never reached the server, or that hit a gateway error, ends the verification at the first attempt. Those are exactly the failures most likely to clear up on a second try. For a recharge flow that is the wrong way round, because the player has usually already paid.

I do not want to change the default. Some games may rely on a fast onFail when the endpoint is down, and the comment above the status check documents that behaviour. So the feature is an opt-in switch on the singleton: a volatile boolean, off unless set, with a setter and a getter. I make it volatile because the setter is likely called from the game's main thread, while the flag is read on the worker threads the method starts.

The simplest fix would copy the sleep-then-call block into the non-200 branch and both catch blocks. That would mean four copies of a thirteen-argument call and four try/catch blocks around Thread.sleep. Instead I move the waiting and re-entering into one private method, retryYYBPayMsg. It sleeps for a named delay, logs a caller-supplied message and calls sendYYBPayMsg with _curTryNum + 1. It returns true once the next attempt has been handed off, and false if the sleep was interrupted. The existing ret branch then becomes a single call to it, passing the same log text it logs now, "应用宝充值PHP验证订单失败回调 重新尝试验证". The order also stays the same: sleep, then log, then call.

A second private method, failOrRetryOnNetError, serves the three network-level exits. If the switch is on and retryYYBPayMsg returns true, it simply returns. The next attempt owns the outcome from that point. Otherwise it calls onFail. The non-200 branch and both catch blocks keep their log lines and printStackTrace calls, and only swap _callBack.onFail() for this call.

I replace the literal 20000 with a constant, RETRY_DELAY_MS, set to 20000. Both retry reasons then share one value, and the comment about the wait can point at a name. The old comment said a full chain spends "about a minute waiting". That is not right: calls 0 through 3 each wait after a failure before the next call, so a chain that fails every time waits four times. I drop that claim rather than carry it into the new comment.

The interrupted-wait case needs care so the ret path behaves exactly as before. At present, if Thread.sleep throws InterruptedException in the ret branch, the stack trace is printed, control falls out of the if, out of the try, and the thread ends. No callback fires. retryYYBPayMsg keeps that: it prints the stack trace and returns false, and the ret branch ignores the result and returns. On the network path, today's behaviour is onFail, and that remains when the wait is interrupted, because failOrRetryOnNetError falls through to onFail when the retry returns false. So neither path changes what it reports on interruption. The network path never goes silent.

The attempt limit needs no new code. Every retry goes back through sendYYBPayMsg, whose first check is _m_iCurTryNum > TRYNUM. That check still calls onFail and returns without posting, so a network-error chain is bounded the same way a ret chain is. I also confirm that a chain gets exactly one callback. When failOrRetryOnNetError hands off, it returns without calling anything, and the final call either posts again or hits the limit and calls onFail itself.

Take an example with the switch off. Attempt 0 gets a 503. The status branch logs "PHP充值验证失败 ... StatusCode = 503", failOrRetryOnNetError sees the flag false, and onFail fires immediately after one request. That is the same as today.

With the switch on, the same 503 at attempt 0 makes the worker wait 20000 ms, log "应用宝充值PHP验证请求失败 重新尝试验证" and call sendYYBPayMsg(1, ...). If every attempt keeps returning 503, calls 0, 1, 2 and 3 each post once, for four requests. After the failure at attempt 3 there is one more wait, then sendYYBPayMsg(4, ...) fails the limit check and calls onFail. A ret of 1002 behaves as it does now in both modes.

The non-JSON body case stays a non-retry failure in both modes. A 200 whose body cannot be parsed is not a transport problem; retrying would most likely get the same body back. I update the comment above the status check to say that non-200 and transport failures are retried only when the switch is on, and that a body without an int ret always fails at once.

The comments need updating too. The file header describes the retry as happening only for an unaccepted ret, so I extend that sentence to the new case. The class note already warns that _m_iCurTryNum is shared across concurrent verifications, and the new switch is shared in the same way. Setting it affects every verification, including chains already running, because it is read when a failure happens rather than when the chain starts. I say that in the class note and in the setter's comment.

No caller has to change. sendYYBPayMsg keeps its signature, and the existing test call that passes a try count and the string arguments compiles and behaves as before, because the default is off. The new methods are private, except the public setter and getter.

A test should pin down four things. First, with the switch off, a non-200 reply gives exactly one request and one onFail. Second, with it on, a server that always fails at the transport or status level sees four requests and exactly one onFail, not one per attempt. Third, with it on, a 200 with ret 0 on the second attempt gives one onSuc and no onFail. Fourth, a non-JSON 200 fails without a retry in both modes. These tests will probably need a local HTTP stub. Because the delay is a 20000 ms constant, they will be slow unless run with a small attempt count passed as the starting _curTryNum, so that only one wait happens before the limit is reached.

@@ -4,8 +4,9 @@
  * attempt count and arguments on the calling thread. It then starts a thread that posts the
  * session, account, zone, type, sandbox and order fields as a UTF-8 form. When a 200 reply carries
  * an unaccepted ret, that thread waits and calls sendYYBPayMsg again with the next count, which
- * starts another thread. One order can therefore pass through several threads before any callback
- * fires.
+ * starts another thread. When retrying on network errors is switched on, a non-200 reply or a
+ * transport exception is retried the same way; otherwise those fail at once. One order can
+ * therefore pass through several threads before any callback fires.
  */
 package com.ck.lib.php.access.recharyyb;
 
@@ -31,7 +32,8 @@
 
 /**
  * Note that _m_iCurTryNum lives on the shared singleton, so concurrent verifications overwrite
- * it; each retry counts on from its own _curTryNum.
+ * it; each retry counts on from its own _curTryNum. The retry-on-network-error switch is shared
+ * the same way, and setting it affects every verification, including ones already running.
  */
 public class CKPHPAccessByRechargeYYB {
 	
@@ -49,6 +51,55 @@
 
 	private final int TRYNUM = 3;	//验证订单尝试次数
 	private int _m_iCurTryNum = 0;	//当前尝试次数
+	private final long RETRY_DELAY_MS = 20000;	//两次验证之间的等待时间
+	private volatile boolean _m_bRetryOnNetError = false;	//网络错误时是否重试
+	
+	/**
+	 * When enabled, a non-200 reply or a transport exception is retried like an unaccepted ret:
+	 * after the same wait, with the next attempt number and under the same attempt limit. Off by
+	 * default, in which case those failures call onFail at once. The setting is read when a
+	 * failure happens, so it also applies to chains already running.
+	 */
+	public void setRetryOnNetError(boolean _retry)
+	{
+		_m_bRetryOnNetError = _retry;
+	}
+	
+	public boolean isRetryOnNetError()
+	{
+		return _m_bRetryOnNetError;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS on the calling worker thread, logs _log and runs sendYYBPayMsg again
+	 * with _curTryNum + 1, which repeats the attempt-limit check and starts a fresh thread.
+	 * Returns false, without a further attempt, if the wait is interrupted.
+	 */
+	private boolean retryYYBPayMsg(int _curTryNum, String _yybSessionId, String _yybSessionType, String _yybOpenId, String _yybAccessToken, String _yybPF, String _yybPFKey, String _yybZoneid, String _yybLoginType, String _yybSandbox, String _orderID, String _phpSignUrl, _ICKPHPAccessByRechargeYYB _callBack, String _log)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ChuckLogMgr.getInstance().log(_log);
+		sendYYBPayMsg(_curTryNum + 1,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack);
+		return true;
+	}
+	
+	/**
+	 * Handles a non-200 reply or a transport exception: retries when the switch is on, and
+	 * otherwise, or when the wait before the retry is interrupted, calls onFail.
+	 */
+	private void failOrRetryOnNetError(int _curTryNum, String _yybSessionId, String _yybSessionType, String _yybOpenId, String _yybAccessToken, String _yybPF, String _yybPFKey, String _yybZoneid, String _yybLoginType, String _yybSandbox, String _orderID, String _phpSignUrl, _ICKPHPAccessByRechargeYYB _callBack)
+	{
+		if(_m_bRetryOnNetError && retryYYBPayMsg(_curTryNum,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack,"应用宝充值PHP验证请求失败 重新尝试验证"))
+		{
+			return;
+		}
+		_callBack.onFail();
+	}
 	
 	/**
 	 * _curTryNum is the attempt number for this call: callers begin the chain with it, and each
@@ -130,9 +181,10 @@
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpPost);
 					
-					// Non-200 statuses and transport exceptions fail at once. A body that is not
-					// JSON with an int ret also fails without a retry; only a parsed ret outside
-					// the accepted codes leads to one.
+					// Non-200 statuses and transport exceptions fail at once unless retrying on
+					// network errors is switched on, in which case they are retried like an
+					// unaccepted ret. A body that is not JSON with an int ret always fails
+					// without a retry.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					{
 						String result = EntityUtils
@@ -164,20 +216,12 @@
 						}
 						else
 						{
-							try {
-								// Waits 20 seconds on this worker thread before retrying, so a
-								// full chain from 0 spends about a minute waiting, plus the
-								// request times.
-								Thread.sleep(20000);
-								ChuckLogMgr.getInstance().log("应用宝充值PHP验证订单失败回调 重新尝试验证");
-								// The retry runs the whole method again from a fresh thread,
-								// including the attempt-limit check, and this thread then ends.
-								sendYYBPayMsg(_curTryNum + 1,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack);
-								return;
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Waits RETRY_DELAY_MS on this worker thread, then runs the whole
+							// method again from a fresh thread, including the attempt-limit
+							// check, and this thread then ends. If the wait is interrupted, no
+							// further attempt is made and no callback fires.
+							retryYYBPayMsg(_curTryNum,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack,"应用宝充值PHP验证订单失败回调 重新尝试验证");
+							return;
 							
 						}
 						
@@ -186,21 +230,21 @@
 					else
 					{
 						ChuckLogMgr.getInstance().log("PHP充值验证失败 httpResponse.getStatusLine ().getStatusCode () ！= 200" + " StatusCode = " +httpResponse.getStatusLine ().getStatusCode ());
-						_callBack.onFail();
+						failOrRetryOnNetError(_curTryNum,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack);
 					}
 				}  
 				catch (ClientProtocolException e) 
 				{
 					ChuckLogMgr.getInstance().log("应用宝充值PHP回调异常 e：",e.toString());
 					e.printStackTrace();
-					_callBack.onFail();
+					failOrRetryOnNetError(_curTryNum,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack);
 					
 				} 
 				catch (IOException e) 
 				{
 					ChuckLogMgr.getInstance().log("应用宝充值PHP回调异常 e：",e.toString());
 					e.printStackTrace();
-					_callBack.onFail();
+					failOrRetryOnNetError(_curTryNum,_yybSessionId,_yybSessionType,_yybOpenId,_yybAccessToken,_yybPF,_yybPFKey,_yybZoneid,_yybLoginType,_yybSandbox,_orderID,_phpSignUrl,_callBack);
 					
 				}
 
